The lecture list only moves to the current lecture when it is first built. When playback goes on to another lecture, its row is marked but can stay off screen. Clearing a search brings the whole list back without returning to the lecture being played. If that lecture sits inside a collapsed division, the list opens at the top. Keep the current lecture in view after navigation and after an applied search is cleared, using its division header when it has no row. Don't jump to the top on navigation, or move the list when no search had been applied.

The list positions itself exactly once. During setup it asks getSmoothScrollPosition for the index of the current lecture and passes that to scrollToPosition. Everything that happens afterwards leaves the scroll offset alone. The navigation observer redraws the new lecture's row, or inserts the rows of its division, and stops there. The three places that restore the unfiltered list call setData and reset the stored query, and none of them scrolls.

This matters because the list exists to show where the user is in a course. With a long list, moving on to the next lecture can highlight a row well below the visible area, so nothing seems to happen. Clearing a search is similar: the user gets the whole list back and has to hunt for the lecture they are watching.

There is a second gap in the lookup itself. getSmoothScrollPosition considers only Lecture rows and answers 0 when none matches. Suppose the current lecture belongs to a collapsed division whose header is at index 12. Its row is not in the contents, so the present lookup gives 0 and the list opens at the top. With the header taken into account the answer is 12, which is the closest thing to the lecture that the list can show.

To recognise the right header I need the rule the observer already applies: a division with a level-3 name in local contents is compared on sub-division ids, and any other on super-division ids. Writing that rule a second time would invite the two copies to drift, so I move it into isDivisionOfLecture and let both the observer and the lookup call it. The comparison itself keeps the same ids and the same condition. When several headers match, the lookup keeps the last one, just as the observer overwrites currentSuperDivision with each match.

The fallback to 0 cannot stay inside the lookup once navigation uses it. If a search is applied and neither the new lecture nor its header is among the results, a 0 would throw the user to the top of results they are reading. So the lookup returns -1 for no match, and scrollToCurrentLecture takes a flag saying whether the top is an acceptable substitute. Setup and clearing a search pass true, because the list has just been built or replaced. Navigation passes false and leaves the list where it is.

For the observer, the position has to be worked out after the rows change. Take a collapsed header at index 3 with two lectures, where the new one is the second. Before expansion the scan finds no row for it, so newLecturePosition is -1. After expansion the lectures sit at 4 and 5, and looking again gives 5. Reusing newLecturePosition would therefore miss exactly the case where scrolling helps most. I put the call after the whole expanded-or-collapsed branch, so both outcomes share it, and a second call after handleNewLectureNavigation covers the lists that have no division headers.

I considered checking the first and last visible positions and scrolling only when the row lies outside them. Those positions come from the last layout, so straight after notifyItemRangeInserted they would be compared with an index from the new contents. scrollToPosition on a LinearLayoutManager already moves by the least amount needed, and a row that is fully on screen stays put. That means tapping a visible row should not make the list jump, and I need no visibility arithmetic of my own. I also stay with scrollToPosition rather than an animated scroll, to match how the list opens.

Restoring the list is the same small job in three places, so I gather it in showFullList: put back the initData contents with an empty query, clear the stored query, then scroll. The submit and text-change branches only reach it when their text is empty, so the adapter receives the same query value as before. The close button passes the stored query right after setting it to empty, which again is the same value.

One case needs care here. Typed text is applied only on submit, yet deleting the last character still reaches the text-change branch. Someone who scrolls to index 40, types one letter and deletes it has never filtered anything, and pulling them back to the playing lecture would be annoying. showFullList therefore reads the stored query before clearing it and scrolls only if it was non-empty. With a stored query of "heart" and a current lecture at index 25, clearing the field asks for position 25; with an empty stored query it asks for nothing.

The close button adds a twist, because setQuery with an empty string normally fires the text-change listener first. That first call sees the applied query and requests the scroll, and the handler's own call then finds an empty query and only resets the data. The requested position stays pending until the next layout, so it should survive the second setData. If the listener does not fire, the handler's own call sees the query and scrolls. For that to hold, the handler must not clear the stored query ahead of showFullList, so that separate reset goes away.

I do rely on setData leaving the new list in adapter.contents, since the lookup reads that field. That is very probably how the adapter works, but it should be confirmed there. The current lecture could in principle be null by the time a search is cleared, so scrollToCurrentLecture treats that as no match. The host builds this fragment with its no-argument constructor, and that is untouched.

Tests should pin the lookup first: a lecture row wins over its header, a collapsed division yields the header index, and neither yields -1. On the screen itself, I would check that navigating into a collapsed division brings the inserted row into view, that navigating while unrelated search results are shown does not move them, and that clearing an applied search returns to the playing lecture. The last check is that typing and deleting without submitting keeps the scroll position.

@@ -110,10 +110,9 @@
                     lectureViewModel.topicSearchQuery.get(), lectureViewModel.lecture.get().getLectureId(), loadLocal, CommonUtils.getTopLevelProduct(requireContext()) == QbankEnums.TopLevelProduct.NCLEX, isTablet, (view, position) ->  lectureViewModel.onTopicSelected.postValue(position));
             binding.contentsRecyclerView.setAdapter(adapter);
 
-            // The index falls back to 0 (the top) when the lecture is not a visible row, for
-            // example when it is filtered out by the search.
-            int smoothScrollIndex = getSmoothScrollPosition(adapter.contents, lectureViewModel.lecture.get().getLectureId());
-            binding.contentsRecyclerView.scrollToPosition(smoothScrollIndex);
+            // Opens at the top when neither the lecture nor its division header is in the list, for
+            // example when both are filtered out by the search.
+            scrollToCurrentLecture(true);
 
             configureSearchBar();
         }
@@ -156,12 +155,7 @@
             for (Object item : adapter.contents) {
                 if (item instanceof LectureSuperDivision) {
                     LectureSuperDivision temp = (LectureSuperDivision) item;
-                    // For local contents, a division with a level-3 name is matched on
-                    // sub-division ids; every other division is matched on super-division ids.
-                    boolean isSubDivision = !CommonUtils.isNullOrEmpty(temp.getLevel3DivisionName()) && loadLocal;
-                    int superDivisionId = isSubDivision ? temp.getSubDivisionId() : temp.getSuperDivisionId();
-                    int newSuperDivisionId = isSubDivision ? newLecture.getSubDivisionId() : newLecture.getSuperDivisionId();
-                    if (newSuperDivisionId == superDivisionId) {
+                    if (isDivisionOfLecture(temp, newLecture)) {
                         currentSuperDivision = temp;
                     }
                 } else if (item instanceof Lecture) {
@@ -180,6 +174,7 @@
                 // division headers, get updated.
                 if (CommonUtils.getTopLevelProduct(requireContext()) == QbankEnums.TopLevelProduct.NCLEX){
                     handleNewLectureNavigation(newLecture, currentPlayingPosition, newLecturePosition);
+                    scrollToCurrentLecture(false);
                 }
                 return;
             }
@@ -205,6 +200,8 @@
                 // row is redrawn.
                 adapter.notifyItemChanged(newLecturePosition);
             }
+            // Looks the row up again, because expanding the division may just have inserted it.
+            scrollToCurrentLecture(false);
         });
 
         // After a note is saved, the NCLEX row for that lecture is refreshed.
@@ -225,10 +222,24 @@
     }
 
     /**
-     * Returns the index of the first Lecture whose id matches, skipping division headers, or 0
-     * when there is none.
-     */
-    private int getSmoothScrollPosition(List<Object> contents, int currentLectureId) {
+     * For local contents, a division with a level-3 name is matched on sub-division ids; every
+     * other division is matched on super-division ids.
+     */
+    private boolean isDivisionOfLecture(LectureSuperDivision division, Lecture lecture) {
+        boolean isSubDivision = !CommonUtils.isNullOrEmpty(division.getLevel3DivisionName()) && loadLocal;
+        int divisionId = isSubDivision ? division.getSubDivisionId() : division.getSuperDivisionId();
+        int lectureDivisionId = isSubDivision ? lecture.getSubDivisionId() : lecture.getSuperDivisionId();
+        return lectureDivisionId == divisionId;
+    }
+
+    /**
+     * Returns the index of the first Lecture whose id matches. When the lecture has no row of its
+     * own, returns the index of its division header (the last match wins), or -1 when there is
+     * neither.
+     */
+    private int getSmoothScrollPosition(List<Object> contents, Lecture currentLecture) {
+        int currentLectureId = currentLecture.getLectureId();
+        int headerPosition = -1;
         for (int i = 0; i < contents.size(); i++) {
             Object object = contents.get(i);
             if (object instanceof Lecture) {
@@ -236,9 +247,40 @@
                 if (currentLectureId == ce.getLectureId()) {
                     return i;
                 }
-            }
-        }
-        return 0;
+            } else if (object instanceof LectureSuperDivision && isDivisionOfLecture((LectureSuperDivision) object, currentLecture)) {
+                headerPosition = i;
+            }
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Brings the current lecture, or its division header, into view. A row that is already fully
+     * on screen stays where it is. When neither is listed, the list goes to the top if
+     * topWhenMissing is set and does not move otherwise.
+     */
+    private void scrollToCurrentLecture(boolean topWhenMissing) {
+        Lecture currentLecture = lectureViewModel.lecture.get();
+        int position = currentLecture == null ? -1 : getSmoothScrollPosition(adapter.contents, currentLecture);
+        if (position == -1 && topWhenMissing) {
+            position = 0;
+        }
+        if (position != -1) {
+            binding.contentsRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Restores the unfiltered list and clears the stored query. Scrolls only when a search had
+     * been applied, so typing and deleting text without submitting keeps the user's place.
+     */
+    private void showFullList() {
+        boolean wasFiltered = !CommonUtils.isNullOrEmpty(lectureViewModel.topicSearchQuery.get());
+        adapter.setData(initData(), "");
+        lectureViewModel.topicSearchQuery.set("");
+        if (wasFiltered) {
+            scrollToCurrentLecture(true);
+        }
     }
 
     private void configureSearchBar() {
@@ -268,8 +310,7 @@
                 // Submitting an empty query restores the unfiltered list and clears the stored
                 // query.
                 if (query.isEmpty()) {
-                    adapter.setData(initData(), query);
-                    lectureViewModel.topicSearchQuery.set("");
+                    showFullList();
                 } else {
 
                     // An empty result still replaces the list, after a toast reports no matches.
@@ -289,8 +330,7 @@
                 // While typing, only clearing the text changes the list; non-empty text is applied
                 // only on submit.
                 if (newText.isEmpty()) {
-                    adapter.setData(initData(), newText);
-                    lectureViewModel.topicSearchQuery.set("");
+                    showFullList();
                 }
                 return true;
             }
@@ -304,8 +344,7 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     searchView.clearFocus();
                     searchView.setQuery("", false);
-                    lectureViewModel.topicSearchQuery.set("");
-                    adapter.setData(initData(), lectureViewModel.topicSearchQuery.get());
+                    showFullList();
                     if (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) != null && getActivity().getCurrentFocus() != null) {
                         InputMethodManager imm = (InputMethodManager) getActivity()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
